When the wheel stops, the start button becomes tappable again straight away, but the prize step runs half a second later. A tap in that gap can start a new ad and spin while the previous prize is still pending. If the last spin left no spins and landed on the extra-spin slot, the tap is even refused as "no spins" just before the extra spin is granted. After that grant, the button still shows the no-more-spins text although a spin is available. The button should accept taps only once the prize step is done, and its label should match the spins left.

The start button is disabled in onSpinClick and is meant to stay disabled until the spin chain ends. In the animation listener, onAnimationEnd highlights the slot and posts handleSpinEnd with a 500 ms delay. It then calls startLayout.setEnabled(true) at once. The comment there even says the button becomes usable during the 500 ms wait. So the chain is not finished when the button comes back: the prize payout or the extra spin still lies ahead.

That gap causes two concrete problems. The first is a race. A tap during the wait runs onSpinClick again, which hides the highlight just shown and launches another rewarded video. Half a second later handleSpinEnd from the previous spin opens the reward dialog on top of that ad. If the previous slot was 5, it also raises spinCount by one, possibly after the new spin's server reply has already replaced the count. The second problem is a false refusal. If the server answered with getNum() of 0 and id 5, spinCount is 0 during the wait. onSpinClick sees spinCount <= 0 and shows the no-way toast, although the extra spin arrives a moment later.

A label problem sits next to this. onSpinResult sets getNowTextView to no_way_add_pro when the server reports zero spins left. The slot-5 branch of handleSpinEnd then increments spinCount and updates timesText, but it never touches the button label. The player sees a count of 1 next to a button that says there is nothing left.

Take the example of id 5 with getNum() 0. Today the wheel stops, the button is enabled, and a tap within 500 ms yields the no-way toast. Afterwards timesText reads the turntable08 text plus 1 while the label still reads no_way_add_pro. After the fix the button stays disabled through the wait. The slot-5 branch raises spinCount to 1, sets the label to lottery_but, and only then enables the button, so the next tap starts a spin. A second example is id 2 with getNum() 3. Today a tap in the wait starts a new ad while the reward dialog is about to open. After the fix that tap lands on a disabled button. The reward dialog opens and the button comes back when the prize step ends.

I move the re-enable out of onAnimationEnd and into handleSpinEnd. There it belongs at both exits: just before the early return in the slot-5 branch, and after the reward block for every other slot. That covers the isActivityAlive() false case too, so the button is never left disabled. I considered enabling the button only in the reward dialog's dismiss listener. But that listener only runs if the reward dialog is actually shown and dismissed through it, and when spinCount is 0 the turntable closes there anyway. Enabling at the end of the prize step is simpler and keeps the "every path out enables it again" promise in onSpinClick. While the reward dialog is up it sits in its own window above the turntable, so an enabled button underneath does no harm. Keeping the Handler delay unchanged preserves the visible timing of highlight, then prize.

For the label, setting lottery_but in the slot-5 branch is safe in both cases. If spins remained before, the label already held lottery_but from onAdFinished. If the count was 0, it now correctly returns to the spin text. It follows the same context-or-application-context pattern the branch already uses for the toast and timesText. The video icon stays as it is, since this change is only about the button's enabled state and text. I also extend the comment in initViews that explains who sets the no-more-spins text, and rewrite the onAnimationEnd comment that would otherwise be false.

Nothing changes for callers. setSpinCount and setLimitBean behave as before, and spinCount and the selector fields keep their meaning. The test that loops spins while spinCount > 0 should still work, provided it lets the main looper run the delayed step, which it probably already must to see the reward dialog. A test should pin down three things. startLayout stays disabled right after the animation ends and is enabled once the 500 ms step has run. A result with id 5 and getNum() 0 leaves spinCount at 1 with the label showing lottery_but. A result with id 5 and getNum() 0 also leaves the next tap starting an ad rather than showing the toast.

@@ -154,7 +154,8 @@
         getNowTextView = (StrokeTextView) rootView.findViewById(R.id.stv_get_now);
         videoIcon = (ImageView) rootView.findViewById(R.id.iv_video);
         // With no spins left, the button shows the no-more-spins text at once; onSpinResult sets
-        // the same text when a server result brings the count to zero.
+        // the same text when a server result brings the count to zero, and the extra-spin slot in
+        // handleSpinEnd puts the spin text back when it lifts the count above zero again.
         if (spinCount <= 0) {
             if(context != null){
                 getNowTextView.setText(context.getString(R.string.no_way_add_pro));
@@ -273,12 +274,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The slot is highlighted at once, and the prize step runs 500 ms later.
+                // The slot is highlighted at once, and the prize step runs 500 ms later. The
+                // button stays disabled until that step has finished, so a tap during the wait
+                // cannot start a spin that races the pending prize or extra spin.
                 showSelector(selectorIndex);
                 new Handler().postDelayed(() -> handleSpinEnd(selectorIndex), 500);
-                // The button becomes usable again as soon as the wheel stops, which is during the
-                // 500 ms wait.
-                startLayout.setEnabled(true);
             }
 
             private void handleSpinEnd(int selectorIndex) {
@@ -304,13 +304,19 @@
                         spinCount++;
                         // Slot 5 adds one spin locally and returns before the reward dialog, so
                         // the turntable stays open; the next server reply replaces this count.
+                        // The label goes back to the spin text, because a reply with no spins
+                        // left may have switched it to the no-more-spins text.
                         if(context != null){
                             ToastUtil.showTip(context.getString(R.string.turntable11) + " +1");
                             timesText.setText(context.getString(R.string.turntable08) + spinCount);
+                            getNowTextView.setText(context.getString(R.string.lottery_but));
                         }else {
                             ToastUtil.showTip(MyApplication.getAppContext().getString(R.string.turntable11) + " +1");
                             timesText.setText(MyApplication.getAppContext().getString(R.string.turntable08) + spinCount);
+                            getNowTextView.setText(MyApplication.getAppContext().getString(R.string.lottery_but));
                         }
+                        // The extra spin is granted, so the button takes taps again.
+                        startLayout.setEnabled(true);
                         return;
                     case 6:
                         prizeAmount = 100;
@@ -341,6 +347,9 @@
                     });
                     dialog03.showWithRandomTag(getChildFragmentManager());
                 }
+                // The prize step is over, so the button takes taps again, whether or not the
+                // reward dialog could be shown.
+                startLayout.setEnabled(true);
             }
         });
         spinAnimator.start();
